The network test always ends with the same thank-you message and hides the scan button, even when nothing was sent. If the log file cannot be created, or the upload fails, the user is told the check is done and cannot try again. A failed run should say what went wrong and leave the scan button available so the user can retry.

NetTestTask does two things that can fail, and it ignores both. In doInBackground, a false from logWriter.open() returns null straight away. The comment there says onPostExecute still shows the completion text. At the end, uploader.uploadLog(filePath) returns a boolean that is thrown away, and the method returns null again. showResult never looks at its argument. It always sets "检测完成，谢谢配合!" and sets scanButton to View.GONE. The class comment even says that both return paths give null, so the UI cannot tell success from failure. The task's Integer result type is already declared and passed through to showResult, so it is the natural channel for the outcome.

I want to keep the three outcomes apart: success, a log that could not be written, and an upload that did not return HTTP 200. The fix for each is different. The first points at storage, the second at the network, so the message should differ. I will declare three int constants inside NetTestTask and return them instead of null. Integer autoboxing covers the return type. A plain boolean would merge the two failures. Throwing or toasting from the background thread would break the existing pattern of reporting through onPostExecute and showResult. The constants stay inside the task because nothing outside reads them. Non-static inner classes may hold compile-time constant fields, so that is legal.

In showResult, the success branch keeps the existing text and hides the button exactly as now. The failure branches set a specific message and explicitly make scanButton visible. It is never hidden before a run, so this mostly documents intent, but it is harmless and would also cover a button that had somehow been hidden. The scan button's listener probably starts a fresh NetTestTask on each click, which is what makes a retry possible. That still has to be checked, because an AsyncTask instance cannot be executed twice. I also null-check result before unboxing. No path returns null any more, but a null should show a failure rather than throw. The two comments that say every path gives null, or that the completion text always shows, become false and have to change.

Two examples. Say the server answers with status 500. uploadLog returns false because the response code is not HTTP_OK. Today the user still sees "检测完成，谢谢配合!" and the button disappears. With the change, doInBackground returns RESULT_UPLOAD_FAILED, and the user sees "检测日志上传失败，请检查网络后重试" with the button still shown. Now say the external storage is unavailable, so new FileOutputStream throws FileNotFoundException and open() returns false. Today the result is null and the same thank-you appears. With the change, the result is RESULT_LOG_FAILED and the message asks the user to check the storage card.

A test should pin down that a 200 upload still hides the button and shows the original text unchanged. It should also check that an open failure and an upload failure each leave the button visible with their own message. The log format, the upload URL and the request itself stay as they are.

@@ -232,19 +232,23 @@
 	
 	
 	/**
-	 * Probes, logs and uploads in the background. Both return paths give null, so showResult only
-	 * updates the UI.
+	 * Probes, logs and uploads in the background. The result tells showResult whether the log was
+	 * written and uploaded, so a failed run can be reported and retried.
 	 */
 	class NetTestTask extends AsyncTask<Void, Integer, Integer> {
+
+		static final int RESULT_OK = 0;
+		static final int RESULT_LOG_FAILED = 1;
+		static final int RESULT_UPLOAD_FAILED = 2;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
 			LogWriter logWriter = new LogWriter();
-			// If the file cannot be opened, no probe or upload happens, but onPostExecute still
-			// shows the completion text.
+			// If the file cannot be opened, no probe or upload happens and showResult reports the
+			// failure.
 			if (!logWriter.open())
-				return null;
+				return RESULT_LOG_FAILED;
 			logWriter.write(getDeviceInfo() + "\n");
 			Date now = new Date(); 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -285,8 +289,9 @@
 			String filePath = logWriter.getFilePath();
 			
 			LogUploader uploader = new LogUploader();
-			uploader.uploadLog(filePath);
-			return null;
+			if (!uploader.uploadLog(filePath))
+				return RESULT_UPLOAD_FAILED;
+			return RESULT_OK;
 		}
 
 	    @Override
@@ -306,8 +311,16 @@
 		 */
 		protected void showResult(Integer result) {
 			super.onPostExecute(result);
-			progressText.setText("检测完成，谢谢配合!");
-			scanButton.setVisibility(View.GONE);
+			if (result != null && result.intValue() == RESULT_OK) {
+				progressText.setText("检测完成，谢谢配合!");
+				scanButton.setVisibility(View.GONE);
+			} else if (result != null && result.intValue() == RESULT_LOG_FAILED) {
+				progressText.setText("无法保存检测日志，请检查存储卡后重试");
+				scanButton.setVisibility(View.VISIBLE);
+			} else {
+				progressText.setText("检测日志上传失败，请检查网络后重试");
+				scanButton.setVisibility(View.VISIBLE);
+			}
 
 		}
 
